The project picker lets people select any number of projects, and confirm is always accepted, even with nothing selected. Screens that need exactly one project, or at least one, or no more than a few, have to check the returned list afterwards and have no way to stop a wrong choice inside the dialog. The dialog should be able to enforce a minimum and a maximum number of selected projects. A maximum of one should behave as a single choice, where a tap moves the selection. Confirm should only be possible while the selection fits. Dialogs that set no limits must behave exactly as they do now.

Today the Builder's onItemClick does one thing: it reads the bean at the tapped position and flips its isSelect flag, then calls notifyItemChanged for that one row. There is no notion of how many rows may be selected. Confirm in onClick always calls mListener.onCompleted with mAdapter.getData() and dismisses. So the only place a selection rule can live is in the listener, which runs just before the dialog is dismissed whatever it decides. That is awkward for the user, who gets no feedback while choosing, and the dialog closes regardless.

The gap shows most clearly for single choice. Take three beans A, B and C, none selected. Tap A, then tap B. Under the present lines both A and B end up with isSelect true, because each tap only toggles its own bean. A screen that wants one project cannot express that at all. It would have to reject the result, or pick the first selected bean and silently ignore the rest.

I want two settings on the Builder: a minimum and a maximum number of selected items. Both default to 0, which means no constraint. That keeps every existing caller unchanged. The project application screen builds the dialog with a Builder and an anonymous listener and sets no limits, so it must see the same toggling and the same confirm behaviour as now. With both values at 0, the new isSelectionValid check reduces to count >= 0, which is always true. The tap logic also reduces to a plain toggle, because the single-choice branch needs mMaxSelect == 1 and the cap branch needs mMaxSelect > 0.

The setters are setMaxSelect and setMinSelect. Each clamps negative input to 0 with Math.max, so a caller passing -1 gets "no limit" rather than a confusing state. Each returns the Builder, like setTitle and setList, so they chain in the same style. Each also calls updateConfirmState, because a limit set after setList changes whether the current selection is valid. setList calls it too, after mAdapter.setData, because the incoming beans may already carry selected flags. The constructor calls it once at the end. At that point the adapter has no data, so the count is 0 and confirm stays enabled unless a minimum is set later.

The tap behaviour splits into cases. Unselecting is always allowed, whatever the limits. Refusing to let someone clear a selection would trap them, and dropping below the minimum only disables confirm; it does not block the tap. For an unselected row with a maximum of 1, the dialog acts as a single choice. It walks mAdapter.getData(), clears every other selected bean, and calls notifyItemChanged for each one it clears. Only then does it select the tapped one. I clear all of them, not only "the previous one", because setList may hand in a list with several flags already set. A single tap then brings it into shape. For a maximum above 1 that is already reached, the tap is ignored and nothing changes. Otherwise the bean is selected as before.

I considered making a tap at the cap replace the oldest selection, as single choice does. That needs an order of selection, which the beans do not record, since the flag lives on each bean and nothing else is kept. I also considered a toast when the cap is hit. That would need messaging calls this class does not use yet. Ignoring the tap while confirm keeps showing the valid state is the quieter choice, and it does not invent new text.

Confirm gets a visible state. updateConfirmState calls setEnabled on mTvConfirm and sets its alpha to 1f when valid and 0.5f when not. A disabled view does not deliver its click to the listener, so normally onClick never sees the confirm view in an invalid state. I still add an isSelectionValid check at the top of the confirm branch that returns without calling onCompleted or dismiss. Enabled state can be changed elsewhere, and the rule should not hinge on a single view flag. The cancel branch is untouched; cancel stays possible whatever the selection is.

Counting lives in getSelectedCount. It iterates mAdapter.getData() and counts beans whose isSelect is true. It returns 0 when the data is null, which probably happens before setList is ever called, since the adapter starts empty. I count from the adapter's data rather than from mList. Confirm already reads the adapter's data, and both point to the same list after setList anyway. Recounting on every tap is linear in the list length. That is negligible for a dialog list of projects and avoids keeping a second counter in sync with flags that the caller may also set.

Now the second example. Say setMinSelect(1) with three unselected beans. Today the confirm text is live, and pressing it calls onCompleted with three beans, all with isSelect false. With the new lines, setList leads to updateConfirmState. The count 0 is below 1, so confirm is disabled and dimmed. Tapping B makes the count 1, confirm becomes enabled at full alpha, and pressing it calls onCompleted with the list where only B is selected. Tapping B again drops the count to 0 and disables confirm once more.

For the single-choice example from earlier, with setMaxSelect(1), the first tap on A selects A and rebinds row 0. The tap on B clears A, rebinds row 0, selects B and rebinds row 1. The confirm callback then gets the list with only B selected. With setMaxSelect(2) and A and B selected, a tap on C changes nothing. A tap on A clears it, and a following tap on C selects C.

One edge case needs care. A minimum above the maximum, say min 3 and max 2, can never be satisfied, so confirm would stay disabled for good. I treat that as the caller's mistake rather than silently swapping the values. The Builder does not otherwise validate its input, and reordering would hide the error. Another edge case is a preselected list that exceeds the cap, such as three selected with a cap of 2. Confirm is disabled until the user clears one. With a cap of 1, the next tap on an unselected row resolves it directly.

Setting alpha to 1f in the valid state overrides any alpha the layout might give the confirm text. The layout probably leaves it at the default, but that still has to be checked in project_dialog. The comments need care too. The file's header says a tap flips the selection flag, and the comments in onItemClick say two taps always leave a row as it was. Both stop being strictly true once limits are set, so I rewrite them to describe the limits. I also extend the onCompleted Javadoc to say it runs only when the selection fits. The confirm callback still receives the whole list, selected or not, so receivers keep filtering by isSelect as today.

A test should pin down several things. With no limits, every tap toggles and confirm always delivers the list. With a maximum of 1, a second tap moves the selection and leaves exactly one flag set, including when the list starts with several selected. With a maximum of 2, a third unselected tap is ignored. With a minimum of 1, confirm is disabled at zero selections and becomes enabled after one tap. Finally, unselecting works at any count, and an invalid selection never reaches onCompleted or dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of ProjectApi.Bean items in a vertical RecyclerView, where a tap on a row
- * flips that item's selection flag. Confirm passes the adapter's data to a listener and cancel
- * signals it, and both then close the dialog. The Builder inflates project_dialog, makes itself
+ * flips that item's selection flag within optional limits: a minimum count that must be selected
+ * before confirm is enabled, and a maximum count, where a maximum of 1 makes a tap move the
+ * selection and a larger maximum ignores further taps once reached. Confirm passes the adapter's
+ * data to a listener and cancel signals it, and both then close the dialog. The Builder inflates
+ * project_dialog, makes itself
  * the ProjectAdapter's item click listener, and handles the close icon, cancel text and confirm
  * text in its own onClick. Selection is stored on the beans themselves, so the confirm callback
  * gets the whole list and must filter it by isSelect.
@@ -31,7 +34,8 @@
 
         /**
          * Called on confirm with the adapter's current list after taps have toggled the flags; the
-         * dialog is dismissed once this returns.
+         * dialog is dismissed once this returns. Only called while the number of selected items
+         * lies within the limits set on the Builder.
          */
         void onCompleted(BaseDialog dialog, List<ProjectApi.Bean> list);
 
@@ -55,6 +59,10 @@
 
         private OnListener mListener;
         private ProjectAdapter mAdapter;
+        /** Fewest items that must be selected before confirm is enabled; 0 means none. */
+        private int mMinSelect = 0;
+        /** Most items that may be selected at once; 0 means no cap, 1 means single choice. */
+        private int mMaxSelect = 0;
 
         public Builder(Activity activity) {
             super(activity);
@@ -75,6 +83,7 @@
             mRecyclerView.setAdapter(mAdapter);
             // 设置点击事件
             setOnClickListener(mImgCancel, mTvCancel, mTvConfirm);
+            updateConfirmState();
         }
 
         public Builder setTitle(String title) {
@@ -89,12 +98,69 @@
         public Builder setList(List<ProjectApi.Bean> list) {
             mList = list;
             mAdapter.setData(list);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Caps how many items may be selected at once; 0 or less means no cap. With a cap of 1 a
+         * tap on another row moves the selection to it, with a larger cap a tap on an unselected
+         * row is ignored once the cap is reached.
+         */
+        public Builder setMaxSelect(int max) {
+            mMaxSelect = Math.max(max, 0);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Sets how many items must be selected before confirm can be pressed; 0 or less means
+         * none.
+         */
+        public Builder setMinSelect(int min) {
+            mMinSelect = Math.max(min, 0);
+            updateConfirmState();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Counts the beans whose flag is set in the adapter's current data.
+         */
+        private int getSelectedCount() {
+            List<ProjectApi.Bean> data = mAdapter.getData();
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProjectApi.Bean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the number of selected items reaches the minimum and, if set, stays within
+         * the cap.
+         */
+        private boolean isSelectionValid() {
+            int count = getSelectedCount();
+            return count >= mMinSelect && (mMaxSelect <= 0 || count <= mMaxSelect);
+        }
+
+        /**
+         * Enables confirm only while the selection is valid and dims it otherwise.
+         */
+        private void updateConfirmState() {
+            boolean valid = isSelectionValid();
+            mTvConfirm.setEnabled(valid);
+            mTvConfirm.setAlpha(valid ? 1f : 0.5f);
         }
 
         @Override
@@ -110,6 +176,11 @@
             // Confirm sends the list with every item, selected or not, so the receiver sees the
             // final flag on each bean.
             if (view == mTvConfirm) {
+                // Confirm is disabled while the selection is out of limits; this keeps the rule
+                // binding even if the view's enabled state is changed elsewhere.
+                if (!isSelectionValid()) {
+                    return;
+                }
                 mListener.onCompleted(getDialog(), mAdapter.getData());
                 /// 确定
                 dismiss();
@@ -119,17 +190,34 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Toggles the tapped bean: a selected item becomes unselected and an unselected one
-            // becomes selected, so two taps leave it as it was.
-            if(mAdapter.getItem(position).isSelect()){
-                mAdapter.getItem(position).setSelect(false);
-            }else{
-                mAdapter.getItem(position).setSelect(true);
-            }
-
-            // Rebinds only this row so its look matches the new flag without redrawing the whole
-            // list.
+            ProjectApi.Bean item = mAdapter.getItem(position);
+            // A selected item can always be unselected, whatever the limits are.
+            if (item.isSelect()) {
+                item.setSelect(false);
+                mAdapter.notifyItemChanged(position);
+                updateConfirmState();
+                return;
+            }
+
+            if (mMaxSelect == 1) {
+                // Single choice: the tapped row takes over the selection from every other row.
+                List<ProjectApi.Bean> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && data.get(i).isSelect()) {
+                        data.get(i).setSelect(false);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            } else if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                // The cap is reached; leave every flag as it is.
+                return;
+            }
+
+            item.setSelect(true);
+            // Rebinds only the rows whose flag changed so their look matches without redrawing
+            // the whole list.
             mAdapter.notifyItemChanged(position);
+            updateConfirmState();
         }
     }
 }
